BaseDialog quietly swallows most of the situations where something goes wrong. When a normal show fails and falls back to a state-loss commit, nothing records it. When a sizing, gravity or animation helper has no window, or a width helper is ignored because the dialog is a bottom sheet, it simply returns. The peek-height setter does the same. A wrong host fails with a message that does not name the host. Each of these paths should leave a log line that names the concrete dialog class and the value involved. None of them should change what they do today.

BaseDialog is the base for every dialog in this module, and most of its helpers follow one pattern: check a precondition, and if it is not met, return without a word. setDialogWidth returns early for bottom sheets and when getDialog().getWindow() is null. setDialogMatchParent, setDialogAnim and setDialogGravity return when the window is null. setBottomSheetPeekHeight returns when getView() is null and does nothing when the parent has no behavior. A subclass author who calls setDialogWidth(1) or setDialogBottom() and sees no effect has nothing to go on.

The same is true of show(). The catch block for IllegalStateException silently re-adds the fragment with commitAllowingStateLoss. The existing comment already says such a dialog "may not survive a state restore", which is exactly the kind of consequence someone will want to trace later. Right now nothing records that the fallback happened, or for which tag.

onCreate throws IllegalArgumentException("you must use this fragment in BaseActivity") for any other host, but the message does not say what the host actually was. I do not want to change the exception text, because something may match on it. So I log the host's class name, or "null" when getActivity() returns null, just before the throw. On a recreate I also emit a debug line when saved state is being restored, because a restore from InstanceStateManager is the other place where behaviour differs between first creation and recreation.

I use android.util.Log. It is part of the platform the file already builds on, so it needs only a new import and no new dependency. I add a private static TAG constant holding "BaseDialog". Since almost all real instances are subclasses, every message begins with getClass().getName(). Then a ChooseReplacementDialog or PayPwdInputDialog shows up by its own name in the log while the tag still groups everything from this base class.

For the RemindView delegate, every forwarding method reads it through getRemindViewDelegate() and skips the call when it is null. I could add a warning to each of those fifteen or so methods, but that is noisy and repetitive. The getter is the single funnel they all go through, so a warning there when remindViewDelegate is null covers every skipped call at once. The getter is public, and another dialog type passes its result into a BaseViewImpl. That happens after onCreate has run, so in the normal path the delegate is non-null, no warning fires, and the returned value is unchanged. I update the field's comment to say a warning is logged while it is still null.

The peek-height setter deserves more than a log on the early return. Its comment says that for a non-bottom-sheet layout "these casts throw ClassCastException". That crash currently says nothing about what the parent was. I keep the casts and their failure exactly as they are, and put an instanceof check with an error log before each. If view.getParent() is not a FrameLayout, I log the parent's class, or "null". If the FrameLayout's LayoutParams are not CoordinatorLayout.LayoutParams, I log their class, or "null". Then the original cast runs and fails the same way as before.

One subtlety: a null parent makes the cast succeed, and the failure is then a NullPointerException on getLayoutParams(). I guard the second check with null != frameLayout so the diagnostic itself does not throw first. I also mention in the comment that the type is logged just before the failure. When the behavior is null, the existing comment ("the call does nothing") becomes untrue as written, since a warning is now logged, so I reword it.

In setDialogWidth(float), beyond the two early returns, there is a real edge worth flagging. For ratios below 1.0 the width is (int)(screenWidth * widthRatio), which is truncated. A ratio of 0 gives 0, as the comment notes. A tiny ratio such as 0.0005 on a 1080 px screen gives 0.54, truncated to 0. A negative ratio gives a negative width. Here the odd case is that -0.001 × 1080 = -1.08 truncates to -1, which is the value of MATCH_PARENT, and -0.002 gives -2, which is WRAP_CONTENT. I keep applying whatever the arithmetic yields, but log a warning whenever the computed width is 0 or less.

Two examples. setDialogWidth(0.9f) on a 1080 px screen gives 972 px, before and after, with no log line. setDialogWidth(0f) applies width 0 in both cases, but now a warning says ratio 0.0 produced width 0 px. For a ChooseReplacementDialog, whose useBottomSheet override presumably returns true, setDialogWidth(1) still returns immediately, and now a debug line says the ratio was ignored because the dialog is a bottom sheet.

I use Log.d for the bottom-sheet skips, because they are intended behaviour documented on useBottomSheet. Log.w is for a missing window, a non-positive width, the state-loss fallback, the delegate being null, and the peek height not applying. Log.e is reserved for the wrong host and the type mismatches that are about to crash. The show() warning passes the caught exception as the throwable argument, so the original stack trace is preserved in the log rather than discarded.

I deliberately do not touch the getDialog() null cases in the window helpers or in cancel(). The comments on setDialogWidth, setDialogAnim and cancel() state that getDialog() must be non-null, and today they throw NullPointerException. Turning that into a logged return would change behaviour for callers such as AlertDialog.cancel() paths. The task is to diagnose, not to make these calls more lenient.

I also leave onCancel and onDismiss alone. They run on every normal close, and logging them would drown the rarer, meaningful lines added here. The control flow, exception types, exception text and return values all stay the same everywhere. Only log output is new.

A test should check a few things. show() on a manager whose state is saved still adds the fragment, and logs one warning carrying the exception. setDialogWidth(0f) still sets width 0 and emits the warning. setDialogWidth(-0.001f) on a 1080 px display still sets -1. A wrong host still throws IllegalArgumentException with the unchanged message. setBottomSheetPeekHeight on a plain dialog still throws ClassCastException after one error line. Under Robolectric, ShadowLog can capture the lines for these assertions.

@@ -21,6 +21,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,7 +52,14 @@
     private DialogInterface.OnCancelListener onCancelListener;
 
     /**
-     * Created at the end of onCreate; until then the RemindView methods skip their calls.
+     * Log tag for every diagnostic written by this base class; messages start with the concrete
+     * dialog class name.
+     */
+    private static final String TAG = "BaseDialog";
+
+    /**
+     * Created at the end of onCreate; until then the RemindView methods skip their calls and
+     * getRemindViewDelegate logs a warning.
      */
     private RemindView remindViewDelegate;
 
@@ -80,12 +88,16 @@
             mActivity = (BaseActivity) getActivity();
         } else {
             // The check runs after super.onCreate, so a wrong host fails while the fragment is
-            // being created.
+            // being created. The actual host class is logged first, since the exception text
+            // does not name it.
+            Log.e(TAG, getClass().getName() + " must be hosted by a BaseActivity, but its host is "
+                    + (null == getActivity() ? "null" : getActivity().getClass().getName()));
             throw new IllegalArgumentException("you must use this fragment in BaseActivity");
         }
         // Saved state is present only when the fragment is recreated; on a first creation the
         // restore step is skipped.
         if (null != savedInstanceState) {
+            Log.d(TAG, getClass().getName() + " is restoring its saved instance state");
             InstanceStateManager.restoreInstanceState(this, savedInstanceState);
         }
         remindViewDelegate = new RemindViewImpl(mActivity, getChildFragmentManager());
@@ -112,19 +124,36 @@
         // nothing.
         View view = getView();
         if (null == view) {
+            Log.w(TAG, getClass().getName() + " ignores peek height " + peekHeight
+                    + " because its content view does not exist yet");
             return;
         }
         // Call this only for a bottom sheet dialog after its view is attached. For any other
         // layout the parent or its LayoutParams have other types, and these casts throw
-        // ClassCastException.
+        // ClassCastException; the actual type is logged as an error just before the failure.
+        if (!(view.getParent() instanceof FrameLayout)) {
+            Log.e(TAG, getClass().getName() + " cannot set peek height: content parent is "
+                    + (null == view.getParent() ? "null" : view.getParent().getClass().getName())
+                    + ", not a FrameLayout");
+        }
         FrameLayout frameLayout = (FrameLayout) view.getParent();
+        if (null != frameLayout
+                && !(frameLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            Log.e(TAG, getClass().getName() + " cannot set peek height: parent layout params are "
+                    + (null == frameLayout.getLayoutParams() ? "null"
+                    : frameLayout.getLayoutParams().getClass().getName())
+                    + ", not CoordinatorLayout.LayoutParams");
+        }
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) frameLayout
                 .getLayoutParams();
         BottomSheetBehavior behavior = (BottomSheetBehavior) layoutParams.getBehavior();
         if (null != behavior) {
-            // The peek height is in pixels; when the parent has no behavior, the call does
-            // nothing.
+            // The peek height is in pixels; when the parent has no behavior, it is not applied
+            // and a warning is logged instead.
             behavior.setPeekHeight(peekHeight);
+        } else {
+            Log.w(TAG, getClass().getName() + " ignores peek height " + peekHeight
+                    + " because the content parent has no behavior");
         }
     }
 
@@ -163,6 +192,10 @@
     }
 
     public RemindView getRemindViewDelegate() {
+        if (null == remindViewDelegate) {
+            Log.w(TAG, getClass().getName()
+                    + " RemindView delegate requested before onCreate created it");
+        }
         return remindViewDelegate;
     }
 
@@ -283,6 +316,8 @@
         try {
             super.show(manager, tag);
         } catch (IllegalStateException ex) {
+            Log.w(TAG, getClass().getName() + " could not be shown with tag " + tag
+                    + " by a normal commit; retrying with commitAllowingStateLoss", ex);
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
@@ -303,12 +338,16 @@
     protected void setDialogWidth(float widthRatio) {
         // A bottom sheet's width is left alone, so the ratio is ignored.
         if (useBottomSheet()) {
+            Log.d(TAG, getClass().getName() + " is a bottom sheet; width ratio " + widthRatio
+                    + " is ignored");
             return;
         }
         Window dialogWindow = null;
         // getDialog() must be non-null here, so call this once the dialog exists, for example from
         // onStart; only a missing window is checked.
         if (null == (dialogWindow = getDialog().getWindow())) {
+            Log.w(TAG, getClass().getName() + " has no window; width ratio " + widthRatio
+                    + " is not applied");
             return;
         }
         float screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -321,16 +360,23 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
             layoutParams.width = (int) (screenWidth * widthRatio);
+            // The computed width is still applied, but 0 or less is almost never intended.
+            if (layoutParams.width <= 0) {
+                Log.w(TAG, getClass().getName() + " width ratio " + widthRatio
+                        + " gives a width of " + layoutParams.width + " px");
+            }
         }
         dialogWindow.setLayout(layoutParams.width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     protected void setDialogMatchParent() {
         if (useBottomSheet()) {
+            Log.d(TAG, getClass().getName() + " is a bottom sheet; match parent is ignored");
             return;
         }
         Window window = null;
         if (null == (window = getDialog().getWindow())) {
+            Log.w(TAG, getClass().getName() + " has no window; match parent is not applied");
             return;
         }
         // Fills the screen in both directions; like setDialogWidth, it is skipped for bottom
@@ -350,6 +396,7 @@
     protected void setDialogAnim(){
         Window window = null;
         if(null == (window = getDialog().getWindow())){
+            Log.w(TAG, getClass().getName() + " has no window; animation style is not applied");
             return;
         }
         // Applies BottomDialogAnimStyle to the window whatever useBottomSheet returns; getDialog()
@@ -363,6 +410,8 @@
     protected void setDialogGravity(int gravity){
         Window window = null;
         if(null == (window = getDialog().getWindow())){
+            Log.w(TAG, getClass().getName() + " has no window; gravity " + gravity
+                    + " is not applied");
             return;
         }
         // Takes a Gravity constant; setDialogBottom below passes Gravity.BOTTOM.
